Every technique branch in the technique-use procedure carries its own copy of the energy payment: the six-eyes discount, the Control-based reducer, the rounding, the affordability check, and the write-and-sync of the reduced energy. That is eleven copies, and each writes the price expression twice. Any change to how a technique is priced or charged has to be repeated in every branch, and a single slip would leave one technique charging differently from the rest. The charging should be defined once and shared by all techniques, with every price, message and side effect unchanged.

Today each technique branch follows the same shape. It sets the required Control, compares the stored Control against it, and then picks a base cost with the expression six_eyes ? 5 : N, where N is the technique's own price. Next it checks CurseEnergy against Math.ceil(cost * reducer). If the check passes, it recomputes that same expression to build _setval, and writes it into the capability inside ifPresent before syncing. Only after that does it call the technique procedure. The 7:3 reversal, 7:3, exploding human, domain amplification, spike wave, ce dash, maximum lapse blue, hollow purple explosion, apocalypse vulcano, fire land and fire hand branches all repeat these eight lines. The only difference between them is the literal base price.

The repetition is the whole problem. The price formula appears twenty-two times: once in each check and once in each deduction. The discount rule appears eleven times. If someone wants six-eyes users to pay a different flat base, or wants the rounding changed, they have to find and edit every branch, and nothing would warn them if the check and the deduction in one branch stopped agreeing. A branch whose check uses one price and whose deduction uses another would let a player cast while holding less than they are charged. The current code happens to keep them equal only because both were copied from the same line.

I want one private static method that does the payment and reports whether it happened. It takes the entity, the base price and the reducer, and returns a boolean. Inside, it chooses 5 or the base price from six_eyes, computes the ceiling of cost times reducer once into a local price, compares CurseEnergy with that price, and on success writes CurseEnergy minus price through ifPresent and syncs. Then each branch keeps its own Control gate, calls the method where the if statement on CurseEnergy stood, and keeps its else branch with "Not enough energy" exactly as it is. The success body and the Control failure message stay where they are.

I considered letting the helper also take the Control requirement and return the failure text. Then each branch would shrink to a single call followed by the procedure. That would move the two message strings and the Control gate as well, which means much more of every branch changes. The messages and the gate are not duplicated in any way that causes trouble, because each is one short line. Keeping the Control check and the message assignments in the branches also keeps the branch-specific knowledge, the required stat and the procedure call, where a reader looks for it. The helper only owns what is identical everywhere.

I also considered computing the reducer inside the helper. The reducer is computed once at the top of execute from the Control stat, and Control does not change between that read and the branch. Passing it in keeps that single read. It also keeps the helper's inputs explicit, and leaves the top of execute and its comment about higher Control lowering the multiplier intact.

The comparison needs care. The present check is CurseEnergy >= price. I keep the helper's condition in that same direction and return false after the block, instead of inverting it to an early return on CurseEnergy < price. The two forms differ only when CurseEnergy is not a number. Keeping the original direction means that unusual value is still treated as not enough energy, as it is today.

A missing capability also behaves as before. Every read goes through orElse with a fresh default PlayerVariables, so the six_eyes and CurseEnergy checks run against defaults, and the ifPresent write does nothing. The helper copies those expressions exactly, so with no capability attached a branch either reports "Not enough energy" or calls the technique without having written anything, just as it does now.

Order of effects matters for the techniques that read energy themselves. The deduction is written and synced before the technique procedure starts, and the helper returns only after the sync, so the called procedure still sees the reduced value. For the two 7:3 branches the usingTechnique reset still follows the procedure call, because those lines stay in the branch below the helper call.

Take a worked example: a player without six_eyes, with Control 40, using 7:3 reversal while holding 200 energy. The reducer is (50 / 90 + 0.2) * 0.5, about 0.3778. Today the branch checks 200 against ceil(500 * 0.3778), which is ceil(188.89) = 189, writes 200 - 189 = 11, syncs, and runs the reversal. With the helper, the base of 500 is passed in, price becomes 189, 200 >= 189 holds, 11 is written and synced, true comes back, and the reversal runs. With 150 energy, both versions fail the check and write nothing, and msg becomes "Not enough energy". A six_eyes player at the same Control pays ceil(5 * 0.3778) = 2 in both versions.

Other code has to change along with this. The local cost in execute is now unused, so I remove its declaration. The comment above it says cost and control are reused by every branch, which would become false, so I rewrite it to say that control is reused and that each branch hands its base price to the helper. The class Javadoc says the class holds only the static execute method. That is no longer true, so it now mentions the private helper. The long worked-price comment in the 7:3 reversal branch refers to cost and the test; I merge its arithmetic into a shorter comment beside the call. The general remarks about ceil, the >= test and the lambda capture move to the helper, where that code now lives. The exploding human comment that lists the repeated steps now names the helper as the price, deduct and sync step.

I keep the per-branch comments that state each technique's price, such as "Base 20" or the 240 ceiling for spike wave. They still describe the numbers now passed as the second argument. For maximum lapse blue, hollow purple explosion and fire land, whose cost lines have no comment directly above them, I anchor on the comment before the control assignment and leave that comment and the gate as they are.

Callers are unaffected. The key-press procedure calls execute with the world, coordinates and entity, and that signature stays. The helper is private, so nothing outside can depend on it. No capability field, message text or sync call changes, so whatever reads player_msg or CurseEnergy on the client should see the same values as before. That still has to be checked against the overlay code, but nothing here touches it.

A test should pin down the price table per technique. For each technique string, at a Control just at its gate, it should check that CurseEnergy drops by the same amount with and without six_eyes as before. At exactly the price the player should end at 0. One below the price should leave CurseEnergy untouched and set player_msg to "Not enough energy". A further case should confirm that a 7:3 reversal without canUseReverse still spends nothing and stores no message, since that branch's outer condition is unchanged.

The result is one definition of what casting costs. The branches then read as a list of techniques with a required Control, a base price and a procedure, and the next change to pricing happens in one place.

@@ -14,8 +14,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only the static execute method and keeps no fields, so every value it works with comes
- * from the arguments or from the capability.
+ * Holds the static execute method and a private helper that charges a technique's price, and keeps
+ * no fields, so every value it works with comes from the arguments or from the capability.
  */
 public class UseTechnique4Procedure {
 
@@ -31,9 +31,8 @@
         // msg holds the failure reason. It stays empty when no branch matched or when the matching
         // branch succeeded, and the final block treats empty as nothing to report.
         String msg = "";
-        // cost and control are reused by every branch: control holds the required Control stat and
-        // cost holds the base price before the reducer is applied.
-        double cost = 0;
+        // control is reused by every branch and holds the required Control stat. Each branch hands
+        // its base price, before the reducer is applied, to payEnergy together with the reducer.
         double control = 0;
         double reducer = 0;
         double delay = 0;
@@ -59,26 +58,12 @@
             // nothing.
             if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).Control >= control) {
                 // With six_eyes, every technique in this method has a base cost of 5 instead of
-                // its own price; here the price is otherwise 500.
-                cost = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).six_eyes ? 5 : 500;
-                // Worked price: with Control 0 the reducer is (50/50 + 0.2) * 0.5 = 0.6, so a base
-                // of 500 costs ceil(300) = 300 and a six_eyes user pays ceil(3) = 3. The 0.2 term
-                // keeps the reducer at or above 0.1 however high Control gets, and ceil rounds any
-                // fractional price up to a whole amount. The test is >=, so a player holding
-                // exactly the price may cast and ends at 0.
-                if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy
-                        >= Math.ceil(cost * reducer)) {
-                    { double _setval = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy - Math.ceil(cost * reducer);
-                        // The price is recomputed with the same expression the check used. The new
-                        // value is computed outside the lambda because captured locals must be
-                        // effectively final. Writing and syncing here, before the technique runs,
-                        // means the stored value is already reduced when the called procedure
-                        // starts.
-                        entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.CurseEnergy = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
+                // its own price; here the price is otherwise 500. Worked price: with Control 0 the
+                // reducer is (50/50 + 0.2) * 0.5 = 0.6, so a base of 500 costs ceil(300) = 300 and
+                // a six_eyes user pays ceil(3) = 3. The 0.2 term keeps the reducer at or above 0.1
+                // however high Control gets. payEnergy takes and syncs the energy before the
+                // technique runs, so the stored value is already reduced when it starts.
+                if (payEnergy(entity, 500, reducer)) {
                     // Runs only after the energy has been taken. If this call throws, the energy
                     // stays spent and the usingTechnique reset below is skipped.
                     RatioReversalSkillProcedure.execute(entity);
@@ -107,14 +92,7 @@
             // Control 10 is the lowest requirement in this method, shared only with ce dash.
             if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).Control >= control) {
                 // Base 20, so even at Control 0 the price is just ceil(20 * 0.6) = 12.
-                cost = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).six_eyes ? 5 : 20;
-                if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy >= Math.ceil(cost * reducer)) {
-                    { double _setval = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy - Math.ceil(cost * reducer);
-                        entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.CurseEnergy = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
+                if (payEnergy(entity, 20, reducer)) {
                     // Receives only the entity, not the world, like the reversal procedure above.
                     UsePassiveProcedure.execute(entity);
                     { boolean _setval = false;
@@ -134,20 +112,14 @@
 
         // Exploding human, runs ExplodingMutantSummonProcedure
         if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).technique.equals("exploding human")) {
-            // From here on, each branch repeats the same steps: Control check, price, deduct and
-            // sync, then the procedure. Only the numbers and the called procedure differ.
+            // From here on, each branch repeats the same steps: Control check, then payEnergy for
+            // the price, deduction and sync, then the procedure. Only the numbers and the called
+            // procedure differ.
             control = 30;
             if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).Control >= control) {
                 // A base of 400 gives ceil(400 * 0.6) = 240 at Control 0, and less as Control
                 // rises past the required 30.
-                cost = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).six_eyes ? 5 : 400;
-                if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy >= Math.ceil(cost * reducer)) {
-                    { double _setval = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy - Math.ceil(cost * reducer);
-                        entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.CurseEnergy = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
+                if (payEnergy(entity, 400, reducer)) {
                     // Receives the world as well as the entity. usingTechnique is not touched on
                     // this path.
                     ExplodingMutantSummonProcedure.execute(world, entity);
@@ -168,14 +140,7 @@
             if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).Control >= control) {
                 // Base 200 without six_eyes, which makes this the cheapest of the Control-100
                 // techniques.
-                cost = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).six_eyes ? 5 : 200;
-                if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy >= Math.ceil(cost * reducer)) {
-                    { double _setval = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy - Math.ceil(cost * reducer);
-                        entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.CurseEnergy = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
+                if (payEnergy(entity, 200, reducer)) {
                     // Called with the world and entity once the energy has been removed and
                     // synced.
                     DomainAmplificationProcedure.execute(world, entity);
@@ -194,14 +159,7 @@
             if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).Control >= control) {
                 // At the required Control of 70 or more, the charge is at most ceil(400 * 0.6) =
                 // 240.
-                cost = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).six_eyes ? 5 : 400;
-                if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy >= Math.ceil(cost * reducer)) {
-                    { double _setval = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy - Math.ceil(cost * reducer);
-                        entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.CurseEnergy = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
+                if (payEnergy(entity, 400, reducer)) {
                     // Runs with the world and entity; the coordinates given to execute are not
                     // passed.
                     WoodenSpikeWaveProcedure.execute(world, entity);
@@ -221,14 +179,7 @@
             if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).Control >= control) {
                 // A six_eyes user pays a base of 5 here as well, so the gap between 5 and 50 is
                 // smaller than in the costly branches.
-                cost = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).six_eyes ? 5 : 50;
-                if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy >= Math.ceil(cost * reducer)) {
-                    { double _setval = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy - Math.ceil(cost * reducer);
-                        entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.CurseEnergy = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
+                if (payEnergy(entity, 50, reducer)) {
                     // DashProcedure gets the world and entity only.
                     DashProcedure.execute(world, entity);
                 } else {
@@ -244,14 +195,7 @@
             // Needs Control 70, and with base 400 the price is at most 240.
             control = 70;
             if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).Control >= control) {
-                cost = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).six_eyes ? 5 : 400;
-                if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy >= Math.ceil(cost * reducer)) {
-                    { double _setval = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy - Math.ceil(cost * reducer);
-                        entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.CurseEnergy = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
+                if (payEnergy(entity, 400, reducer)) {
                     // The only call in this method that receives the x, y and z passed into
                     // execute.
                     MaximumLapseBlueProcedure.execute(world, x, y, z, entity);
@@ -268,14 +212,7 @@
             // Needs Control 100 with base 700, so the charge is at most ceil(700 * 0.6) = 420.
             control = 100;
             if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).Control >= control) {
-                cost = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).six_eyes ? 5 : 700;
-                if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy >= Math.ceil(cost * reducer)) {
-                    { double _setval = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy - Math.ceil(cost * reducer);
-                        entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.CurseEnergy = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
+                if (payEnergy(entity, 700, reducer)) {
                     // Called only after the deduction has been synced, like every other branch.
                     HollowPurpleExplosionProcedure.execute(world, entity);
                 } else {
@@ -293,14 +230,7 @@
             if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).Control >= control) {
                 // Because Control is at least 160 here, the reducer sits well below 0.6, so the
                 // real charge is much less than the 420 a Control-0 player would owe.
-                cost = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).six_eyes ? 5 : 700;
-                if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy >= Math.ceil(cost * reducer)) {
-                    { double _setval = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy - Math.ceil(cost * reducer);
-                        entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.CurseEnergy = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
+                if (payEnergy(entity, 700, reducer)) {
                     // Receives the world and entity.
                     ApocalypseVulcanoProcedure.execute(world, entity);
                 } else {
@@ -316,14 +246,7 @@
             // Needs Control 120 with base 700, the same price as the two branches before it.
             control = 120;
             if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).Control >= control) {
-                cost = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).six_eyes ? 5 : 700;
-                if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy >= Math.ceil(cost * reducer)) {
-                    { double _setval = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy - Math.ceil(cost * reducer);
-                        entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.CurseEnergy = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
+                if (payEnergy(entity, 700, reducer)) {
                     // Runs with the world and entity after the energy check passed.
                     FireLandProcedure.execute(world, entity);
                 } else {
@@ -342,14 +265,7 @@
             if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).Control >= control) {
                 // At Control 0 this would be ceil(1000 * 0.6) = 600, but the Control gate means
                 // the real charge is lower.
-                cost = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).six_eyes ? 5 : 1000;
-                if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy >= Math.ceil(cost * reducer)) {
-                    { double _setval = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy - Math.ceil(cost * reducer);
-                        entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.CurseEnergy = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
-                    }
+                if (payEnergy(entity, 1000, reducer)) {
                     // Called with the world and entity once the energy has been taken.
                     SummonFireHandProcedure.execute(world, entity);
                 } else {
@@ -377,4 +293,31 @@
                     });
         }
     }
+
+    /**
+     * Charges one technique's price. With six_eyes the base cost is replaced by 5, then it is
+     * scaled by the reducer and ceil rounds any fractional price up to a whole amount. Returns
+     * true once the reduced CurseEnergy has been written and synced, and false, writing nothing,
+     * when the player holds less than the price. The test is >=, so a player holding exactly the
+     * price may cast and ends at 0.
+     */
+    private static boolean payEnergy(Entity entity, double baseCost, double reducer) {
+        // Reads go through orElse, so a missing capability is checked against a fresh default
+        // PlayerVariables while the ifPresent write below does nothing.
+        double cost = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).six_eyes ? 5 : baseCost;
+        double price = Math.ceil(cost * reducer);
+        if ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy >= price) {
+            { double _setval = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy - price;
+                // The new value is computed outside the lambda because captured locals must be
+                // effectively final. Writing and syncing here, before the technique runs, means
+                // the stored value is already reduced when the called procedure starts.
+                entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    capability.CurseEnergy = _setval;
+                    capability.syncPlayerVariables(entity);
+                });
+            }
+            return true;
+        }
+        return false;
+    }
 }
